On a live topic page, the live and replay time ranges both include the year as soon as any one date falls outside the current year. A broadcast that starts and ends this year therefore shows a needless year just because its replay runs into January. Each range should include the year only when one of its own two dates is outside the current year, so the text stays short.

Today `initTime` picks a single `formatStr` and uses it for both strings. The condition compares `currentYear` with `liveStartYear`, `liveEndYear` and `replayEndYear` together, so one date out of line switches `mLiveStartEndTime` and `mReplayStartEndTime` alike to `R.string.livetopic_format_time_year`. The live range never contains the replay end, and the replay range never contains the live start, yet each is formatted according to a date it does not display.

Take a broadcast on 30 December 2016 whose replay closes on 5 January 2017, viewed on the day. Under the present lines `replayEndYear` is 2017, the condition fails, and both ranges get the year format. With a decision per range, the live one has 2016 at both ends and takes the short format, while the replay one still carries the year because it ends in 2017. The opposite case is a broadcast from 31 December 2016 to 1 January 2017 with a replay until 10 January, viewed on 2 January 2017. Now both show the year. Afterwards the live range keeps it, since it starts in 2016, and the replay range drops it, since both its ends are in 2017.

The years are already worked out, so I only need two booleans in place of the one three-way condition. Choosing the format and joining the two ends with the dash is the same work for both ranges, so I put that in a small private method, `getTimeRange`, which takes the two times and whether they lie in the current year. I could decide per date rather than per range, but then one end would carry a year and the other would not, which reads unevenly. Keeping one format inside a range also keeps the present look of every range that does need the year. Both format resources stay as they are, so no new text is needed.

A replay end of zero is worth a thought. It lands around 1970, which at present pushes the year into the live range as well. With separate decisions the live range is no longer affected, while the replay range still shows the year, as it does now. Whether a programme without a replay really delivers zero still has to be checked, but the result for the live range is right either way. The comment saying that every range includes the year when the replay ends in the next year becomes false, so it has to be rewritten along with the condition.

The two fields keep their names and type, so the pages built on this one should need no change; they probably just display the strings. A test should fix the current time and cover four cases: all dates in the current year, giving two short ranges; only the replay end in the next year; only the live start in the previous year; and the live end in another year, where both ranges must show the year because they share that date.

@@ -192,18 +192,14 @@
         cal.setTimeInMillis(TimerUtils.getCurrentTimer());
         int currentYear = cal.get(Calendar.YEAR);
 
-        String formatStr;
-        // The short format is used only when start, end, replay end and now all fall in the same
-        // year; if the replay ends in the next year, every range includes the year.
-        if ((currentYear == liveStartYear) && (currentYear == liveEndYear) && (currentYear == replayEndYear)) {
-            formatStr = (String) mContext.getText(R.string.livetopic_format_time);
-        } else {
-            formatStr = (String) mContext.getText(R.string.livetopic_format_time_year);
-        }
-
-        mLiveStartEndTime = getFormatTime(mData.getStartTime(), formatStr) + "—" + getFormatTime(mData.getEndTime(), formatStr);
+        // Each range is judged by its own two ends: a replay that ends in the next year puts the
+        // year into the replay range only, not into the live range.
+        boolean isLiveInCurrentYear = (currentYear == liveStartYear) && (currentYear == liveEndYear);
+        boolean isReplayInCurrentYear = (currentYear == liveEndYear) && (currentYear == replayEndYear);
+
+        mLiveStartEndTime = getTimeRange(mData.getStartTime(), mData.getEndTime(), isLiveInCurrentYear);
         // The replay range starts at the live end time.
-        mReplayStartEndTime = getFormatTime(mData.getEndTime(), formatStr) + "—" + getFormatTime(mData.getReplayEndTime(), formatStr);
+        mReplayStartEndTime = getTimeRange(mData.getEndTime(), mData.getReplayEndTime(), isReplayInCurrentYear);
     }
 
     /**
@@ -222,6 +218,20 @@
         return format.format(cal.getTime());
     }
 
+    /**
+     * 获得时间段对应的字符串
+     *
+     * @param startInMillis 开始时间
+     * @param endInMillis 结束时间
+     * @param isInCurrentYear 开始和结束时间是否都在今年，是则不显示年份
+     * @return 返回"开始—结束"格式的字符串
+     */
+    private String getTimeRange(long startInMillis, long endInMillis, boolean isInCurrentYear) {
+        String formatStr = (String) mContext.getText(isInCurrentYear
+                ? R.string.livetopic_format_time : R.string.livetopic_format_time_year);
+        return getFormatTime(startInMillis, formatStr) + "—" + getFormatTime(endInMillis, formatStr);
+    }
+
     /** 收银台跳转 */
     protected void gotoSinglePay() {
         // The numeric program id is passed to the SDK as a string.
